When a returning guest's stored credentials are rejected with IDS_ERROR_LOGIN_AUTH, guest sign-in fails. The listener sees the error, and a fresh guest account is only created on the user's next attempt. From the user's side, sign-in just fails once for no visible reason. Guest sign-in should recover by itself and request a new guest account within the same attempt, reporting failure only if that also fails. Further sign-in calls made while one is still running should be ignored rather than starting a second overlapping request. A request that never answers must not block sign-in forever.

Today signIn reads GUEST_ID and GUEST_TOKEN from preferences into m_accountID and m_accessToken and hands an anonymous SignAuthWithServerListener to authWithServer. When onLoadFail arrives with IDS_ERROR_LOGIN_AUTH, it calls m_signListener.onSignInFail and only then writes "#CREATE#" back into GUEST_ID. So the failure is always surfaced, and the fix waits for the next signIn, when the marker is read and the server issues a new account. Recovering from rejected stored credentials is cheap and needs no user input, so making the user retry is unnecessary.

The other weakness is that isSignInProcess is set to true when a sign-in starts and cleared in both callbacks, but nothing reads it. The only protection against repeated calls is the half-second debounce on lastInvocationTime. A call arriving one or two seconds later, while the first request is still out, runs init again, probably replacing m_signListener. It re-reads preferences and fires a second authWithServer. Once I add a retry, a sign-in stays in flight longer, so overlapping calls become more likely and more harmful: a second call could read GUEST_ID as "#CREATE#" mid-retry and race the first one to create an account.

For the recovery, I move the authWithServer call into a private method, startGuestAuth, that takes a final boolean allowRecreate. signIn calls it with true and still returns false, and the existing comment about the outcome arriving only through the listener moves with that return. The listener body stays the same apart from onLoadFail. When allowRecreate is true, the error is IDS_ERROR_LOGIN_AUTH and m_accountID is not already "#CREATE#", it saves "#CREATE#" to GUEST_ID, sets m_accountID to the marker and m_accessToken to "" (the same defaults a first run gets from GetPreferences), and calls startGuestAuth(false). It returns without touching isSignInProcess or the listener. In every other case it clears isSignInProcess, reports onSignInFail, and keeps the existing reset of GUEST_ID on IDS_ERROR_LOGIN_AUTH.

I pass a flag instead of keeping a retry counter field because the retry belongs to one chain of callbacks, and a parameter captured by the anonymous class cannot leak into a later sign-in. The check on m_accountID matters too. If a fresh creation is itself rejected with IDS_ERROR_LOGIN_AUTH, there are no stale credentials to drop, so retrying again would just loop. That case is reported as before.

onLoadSuccess needs no change. After the retry m_accountID equals "#CREATE#", so the existing branch stores result.access_id and result.access_pw into GUEST_ID and GUEST_TOKEN, then notifies the listener and calls onSignInSuccess. I save the marker into preferences before starting the retry, not after it succeeds. That way, if the retry fails for an unrelated reason such as a network error, or the process dies, the next signIn still starts from the marker, which matches what the old code achieved through its reset.

For overlapping calls I put a guard at the very top of signIn, before init. If isSignInProcess is true, the call returns false without touching the listener or the credentials. The guard has to come before init because init receives the new caller's listener and would probably redirect the pending result to it. The catch is that if authWithServer never calls back, isSignInProcess would stay true forever and guest sign-in would be dead for the rest of the process. So the guard applies only while currentTime - lastInvocationTime is below a new SIGN_IN_STALE_SECONDS constant of 30 seconds. lastInvocationTime is written exactly when isSignInProcess becomes true, so it is the start time of the run in flight. I compute currentTime before init now. The half-second debounce after init stays as it is, along with its comment and example.

Two examples. Say GUEST_ID holds "g123" and the server rejects it. Today the listener gets onSignInFail("IDS_ERROR_LOGIN_AUTH", ...), GUEST_ID becomes "#CREATE#", and signIn must be called again. With the change, GUEST_ID becomes "#CREATE#" and a second request goes out with the marker. If that succeeds, the new pair is stored and the listener only sees onSignInSuccess. If that second request also returns IDS_ERROR_LOGIN_AUTH, the listener gets that failure and GUEST_ID stays "#CREATE#". Second example: a sign-in starts at 100.0 and is still pending. A call at 100.2 returned false before and still does, now through the in-flight guard. A call at 102.0 used to start a second request; now it returns false. A call at 131.0 with the first still pending is let through because the run counts as stale. A call at 102.0 after the first finished proceeds as before.

Callers only construct SignGuest and go through the Sign interface. signIn's return value stays false on every path and no public name changes. What a caller will notice is that a call made during a pending sign-in is now ignored and gets no callback, just like a debounced call. This holds only while the run is under the stale limit. Also, IDS_ERROR_LOGIN_AUTH for stored credentials no longer reaches the listener unless the re-creation also fails. The stored format is unchanged: GUEST_ID and GUEST_TOKEN keep their keys, and the marker is still "#CREATE#". I also rewrite the header comment, which today says the reset only helps the next attempt, and document the new constant and the meaning of isSignInProcess.

A test should stub authWithServer to check several things. First, a rejected stored ID leads to exactly one second call with m_accountID "#CREATE#", followed by a single onSignInSuccess and saved credentials. Second, a rejection during creation produces exactly one onSignInFail and no further request. Third, a non-auth error on the first call produces no retry. Fourth, a second signIn between the two requests is ignored and leaves the listener unchanged. Finally, once the stale limit passes with no callback, signIn is accepted again.

@@ -1,8 +1,10 @@
 /*
  * Signs in as a guest using an ID and token kept in preferences. On the first run the ID is the
  * marker #CREATE#, and the server then issues an account whose ID and token are saved for later
- * sign-ins. An IDS_ERROR_LOGIN_AUTH failure resets the ID to the marker so the next attempt
- * creates a new account. Linking is not supported.
+ * sign-ins. When stored credentials fail with IDS_ERROR_LOGIN_AUTH, the ID is reset to the marker
+ * and a new account is requested once within the same sign-in; only if that also fails is the
+ * error passed to the listener. Calls made while a sign-in is still running are ignored. Linking is
+ * not supported.
  */
 package net.quadetec.devbase;
 
@@ -25,7 +27,14 @@
      * Time in seconds of the last accepted signIn, used to drop repeated calls.
      */
     private double lastInvocationTime = 0;
+    /**
+     * True from an accepted signIn until the server answers, including the one re-creation retry.
+     */
     private boolean isSignInProcess = false;
+    /**
+     * Seconds after which an unfinished sign-in no longer blocks a new one.
+     */
+    private static final double SIGN_IN_STALE_SECONDS = 30.0;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -33,10 +42,19 @@
 
     @Override
     public boolean signIn(SignListener signListener) {
+        double currentTime = System.currentTimeMillis() / 1000.0;
+
+        // While a guest sign-in (including its account re-creation retry) is still running, further
+        // calls are ignored so they cannot swap the listener or the credentials under it. A run older
+        // than SIGN_IN_STALE_SECONDS is treated as lost and no longer blocks.
+        if (isSignInProcess && currentTime - lastInvocationTime < SIGN_IN_STALE_SECONDS) {
+            Log.d("DEVBASE:Sign:", "SignGuest: sign-in already in progress");
+            return false;
+        }
+
         if (init(signListener) == false) {
             return false;
         }
-        double currentTime = System.currentTimeMillis() / 1000.0;
 
         // Calls within half a second of the previous one are ignored. For example, a call at 100.2
         // after one at 100.0 differs by 0.2, which is below 0.5, so it returns false.
@@ -52,12 +70,35 @@
         m_accountID = Common.GetPreferences("GUEST_ID", "#CREATE#");
         m_accessToken = Common.GetPreferences("GUEST_TOKEN", "");
 
-        Log.d("DEVBASE:Sign:", "Start Guest SignIn");
+        // This path returns false as well, so the outcome is known only through the listener.
+        startGuestAuth(true);
+        return false;
+    }
+
+    /**
+     * Sends the current guest credentials to the server. When allowRecreate is true, a rejected
+     * stored account is replaced by one request for a new account before any failure is reported.
+     */
+    private void startGuestAuth(final boolean allowRecreate) {
+        Log.d("DEVBASE:Sign:", allowRecreate ? "Start Guest SignIn" : "Retry Guest SignIn with a new account");
         authWithServer(new SignAuthWithServerListener() {
             @Override
             public void onLoadFail(String errCode, String errMsg) {
+                Log.d("DEVBASE:Sign:", "onLoadFail_GuestSign");
+
+                // Stored credentials rejected: create a fresh guest account right away instead of
+                // failing this attempt and leaving the recovery to the next sign-in.
+                if (allowRecreate && errCode.equals("IDS_ERROR_LOGIN_AUTH")
+                        && !m_accountID.equals("#CREATE#")) {
+                    Log.d("DEVBASE:Sign:", "onLoadFail_GuestSign: IDS_ERROR_LOGIN_AUTH, recreating guest");
+                    Common.SavePreferenceData("GUEST_ID", "#CREATE#");
+                    m_accountID = "#CREATE#";
+                    m_accessToken = "";
+                    startGuestAuth(false);
+                    return;
+                }
+
                 isSignInProcess = false;
-                Log.d("DEVBASE:Sign:", "onLoadFail_GuestSign");
                 m_signListener.onSignInFail(errCode, errMsg);
 
                 if (errCode.equals("IDS_ERROR_LOGIN_AUTH")) {
@@ -82,9 +123,6 @@
                 onSignInSuccess();
             }
         });
-
-        // This path returns false as well, so the outcome is known only through the listener.
-        return false;
     }
 
     @Override
